Every saved file lands directly in the public Downloads folder, mixed in with whatever else the user keeps there, and an app cannot ask for a folder of its own. Let whoever creates the manager optionally choose a folder below Downloads, nested if needed, that receives all its copies. It must work both on Android Q and later and on older versions. Ignore stray slashes and surrounding spaces in the name, and refuse "." or ".." segments with an IllegalArgumentException at creation. Without a choice, or with a blank one, files keep going where they go today.

The destination is fixed in two places, one per platform branch. For Android Q and later, the content values put `Environment.DIRECTORY_DOWNLOADS` into `RELATIVE_PATH` as it is. For older versions, `dir` is the result of `getExternalStoragePublicDirectory` for the same constant, and `outFile` is built directly from `dir` and the source name. Neither branch reads a folder that a caller could set, so an app that saves twenty reports scatters them among the user's other downloads.

The choice belongs in the constructor. `saveFile` is an override that takes a file and a location type, so a folder argument per call would mean changing the `ExternalDirectoryManager` interface and probably every other place that implements or mocks it. The folder is also a property of the app rather than of a single file, so setting it once where the manager is created fits. The new parameter comes last and defaults to null, and I add `@JvmOverloads` so that the constructor taking only a `ContentResolver` still exists for Java code and for code that is already compiled.

The two branches need the folder in different forms: MediaStore wants a relative path string, while the older branch wants a `File`. I therefore parse the value once into a list of segments and derive both forms from that list. Each segment is trimmed and empty ones are dropped, which takes care of leading, trailing and doubled slashes. If each branch joined the raw string itself, the two could easily disagree about a value such as "/Reports/".

Segments equal to "." or ".." make no sense for a folder that is meant to sit below Downloads, and the two branches would probably treat them differently, since one goes through a content provider and the other through plain file paths. I reject them with `require` in an `init` block. The value is a configuration constant in practice, so a mistake should show up when the manager is created and not at the first save. The check runs on trimmed segments, so " .. " is refused as well.

Take `downloadsSubfolder` as "/Reports/2024/" and a source file named `march.pdf`. Under the present lines no such value can be given: `RELATIVE_PATH` is "Download", the value of the platform constant, and the older branch writes to `march.pdf` directly in that folder. Under the new lines the segments are "Reports" and "2024", so `RELATIVE_PATH` becomes "Download/Reports/2024" and the older branch writes to `Reports/2024/march.pdf` below the public folder. With null, splitting the empty string yields one empty segment, which is filtered out. The joined path is then "Download" again, and the fold returns the public directory untouched.

Folder creation needs no extra code. On the older branch, Kotlin's `File.copyTo` creates missing parent directories of its target before copying. On Q and later, MediaStore creates the directories for a relative path under Download. If a plain file already occupies the folder's name on an older device, the copy fails with an I/O exception, which seems right because there is no sensible place to put the file.

One consequence is worth knowing. The older branch copies with `overwrite = true`, and that stays, but the name clash is now judged inside the chosen folder. A `march.pdf` that the user has directly in Downloads is therefore left alone when a subfolder is set. The returned value is still a file Uri for `outFile` on that branch, only with the longer path.

Tests should pin down the default first: with only a resolver, the inserted values carry exactly `Environment.DIRECTORY_DOWNLOADS` as the relative path. A second case should pass "/Reports/2024/" and expect the nested path on Q, and the matching file location on an older version. A blank string should behave like null, and both ".." and "Reports/../Other" should throw `IllegalArgumentException` from the constructor. The comment at the top of the file also gets a sentence about the option, because it describes where copies go.

@@ -2,7 +2,8 @@
  * Copies a local file into the device's public Downloads folder and returns a Uri for the copy.
  * From Android Q onward it goes through the MediaStore Downloads collection; on older versions it
  * copies straight into the public directory path. Only the DOWNLOADS location is handled, and
- * every other type returns null.
+ * every other type returns null. Copies go directly into Downloads unless a subfolder of it was
+ * chosen when the manager was created.
  */
 package com.melvivik.sdk.channels.main.managers.file
 
@@ -17,7 +18,27 @@
 import java.io.File
 import java.net.URLConnection
 
-class ExternalDirectoryManagerImpl(private val resolver: ContentResolver) : ExternalDirectoryManager {
+/**
+ * @param downloadsSubfolder folder below the public Downloads folder that receives the copies, for
+ * example "Reports" or "Reports/2024". Null or a blank value saves directly into Downloads.
+ * @throws IllegalArgumentException if the subfolder has a "." or ".." segment.
+ */
+class ExternalDirectoryManagerImpl @JvmOverloads constructor(
+    private val resolver: ContentResolver,
+    downloadsSubfolder: String? = null
+) : ExternalDirectoryManager {
+
+    // Folder names below Downloads, outermost first. Empty when files go directly into Downloads.
+    private val subfolderSegments: List<String> = downloadsSubfolder.orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    init {
+        require(subfolderSegments.none { it == "." || it == ".." }) {
+            "downloadsSubfolder must not contain \".\" or \"..\" segments: $downloadsSubfolder"
+        }
+    }
 
     override suspend fun saveFile(file: File, locationType: ExternalLocationType): Uri? {
         return when(locationType) {
@@ -37,7 +58,7 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, downloadsRelativePath())
                 // IS_PENDING is set to 1 while the bytes are copied and reset to 0 afterwards, so
                 // the entry is published only once it is complete.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -59,7 +80,8 @@
                 resolver.update(outUri, contentValues, null, null)
             }
         } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // copyTo creates the subfolder when it does not exist yet.
+            val dir = downloadsDirectory()
             val outFile = File(dir, srcFile.name)
             // An existing file with the same name is overwritten.
             srcFile.copyTo(outFile, overwrite = true)
@@ -67,4 +89,15 @@
         }
         return uri
     }
+
+    // Target folder in the form MediaStore expects, relative to the storage volume.
+    private fun downloadsRelativePath(): String {
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + subfolderSegments).joinToString("/")
+    }
+
+    // Target folder as a plain path, for versions before Android Q.
+    private fun downloadsDirectory(): File {
+        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return subfolderSegments.fold(publicDir) { parent, segment -> File(parent, segment) }
+    }
 }
